When an air-quality report from the sensor comes back without any readings, the values cached for that device are all replaced with zero. Good temperature, humidity and pollutant figures are lost, and anything reading the cache sees a sensor that claims zero for everything. An empty report should leave the previously cached readings as they are. The caller should still receive that report exactly as today, and a device with no cached sensor data yet should behave as it does now. Reports with at least one non-zero reading must keep refreshing every cached value, genuine zeros included.

The air-quality read is the one that feeds the cache. Once handle() has run on the reply, the callback passes the result to updateExtendData, which finds the device in DeviceCache, makes sure it holds a SylphExtentData, and then sets the fields one after another. Nothing between the reply and the setters asks whether the reply brought anything. The comment above the setters says so openly: a reading the result did not fill replaces the older cached value with zero, because zero is the result's default.

For one missing reading that is a small inaccuracy. For a reply that fills nothing it is worse, because every cached value goes at once. I expect such a reply when the sensor is offline or has not measured yet, though which conditions produce it on the service side still has to be checked. The code here has no defence either way: if handle() returns normally and leaves the result at its defaults, the whole set of good readings turns into zeros that look like a measurement.

Take a device whose cached data says temperature 23, humidity 48 and air quality 60, and a reply that fills none of the eleven readings. Under the present lines setTemperature, setHumidity and setAirQuality each receive 0, and the rest follow, so the cache now describes a sensor at zero for everything. With the change, the method finds that all eleven readings are zero and returns before the first setter, so 23, 48 and 60 are still there for the next reader.

The test for emptiness has to be about the whole report and not about each field. It is tempting to skip any single reading that is zero and keep its older value, but zero is a legitimate figure for several of these. A temperature of 0 is an ordinary winter reading, and a pollutant such as CO may well drop to 0 in clean air. Skipping those would leave a stale, higher value in the cache after the air has cleared, which is a worse fault than the one I am fixing. All eleven at zero together, humidity included, is not something I would expect a working sensor to report, so that combination is a reasonable sign that nothing came in.

A second example shows the other side. Suppose the reply carries temperature 0, humidity 35 and CO 0 over a cache holding temperature 4 and CO 2. Humidity is non-zero, so the report counts as carrying readings and every field is written, the zeros too. The cache ends with temperature 0, humidity 35 and CO 0, the same as under the present lines. The cost is that a partly filled report still writes zero for whatever it left out. From the numeric getters alone I can't tell a missing reading from a true zero, so I keep that behaviour and say so in the comment above the setters.

It would be cleaner to ask the result whether the request succeeded or which readings were present. I don't know that the result type offers such a question, and guessing at a method would be wrong. Comparing the eleven getters with zero relies only on values this method already copies, and it also covers a reply that is nominally successful but empty. If the result type does turn out to record presence, the check sits in one small method, hasAnyReading, and can be swapped there.

Where the check goes matters as well. I put it after the block that attaches a new SylphExtentData when the device has none or holds another type, not at the top of the method. Today a device without sensor data has such an object after the first reply, whatever the reply holds, and code elsewhere may depend on finding it. Returning earlier would leave null there after an empty report. Placed after the block, the only difference is that the setters are skipped; a newly created object keeps its own initial values, which are probably zeros as well.

The stream itself must not change. AqiMainPresenter and SylphHelper both call obtainAirQuality(1234), and turning an empty report into an error would push them onto a different path than they take today. So the callback still returns the result it built, empty or not, and only the cache write is affected. A screen that shows the emitted result directly will still show zeros for an empty report; changing that is a separate decision.

Several comments describe the old rule, so they have to move with the code. The file header says the eleven readings are copied without qualification, and the note above the setters says all fields are overwritten each time. Both need the exception. The text on obtainAirQuality and in its callback should also say that an empty report still reaches the subscriber while the cached readings stay, since that split is the part a later reader is most likely to question.

Tests should pin down four cases on a cached device: an all-zero result leaves existing readings untouched; a result with a single non-zero reading overwrites every field, zeros included; an all-zero result on a device with no extend data still leaves a SylphExtentData attached; and the emitted result is delivered in each case. The single non-zero case is worth running once for each of the eleven readings, because a getter forgotten in the condition would go unnoticed otherwise. The service and the cache are reached through static accessors, so the tests will probably need a stubbed service and a prepared DeviceCache.

@@ -3,8 +3,9 @@
  * stream that first checks the device is installed and otherwise emits
  * NotInstalledDeviceException. Every reply is wrapped in its result type, and handle() is run on
  * it before it is emitted. Only the air-quality read writes back to the cache: updateExtendData
- * copies its eleven readings into the SylphExtentData of the device held in DeviceCache, while
- * humidity and temperature reads leave the cache untouched.
+ * copies its eleven readings into the SylphExtentData of the device held in DeviceCache, unless
+ * every one of them is zero. Such a report is taken as one that carried no readings, and the
+ * readings cached earlier are kept. Humidity and temperature reads leave the cache untouched.
  */
 package com.velravik.sdk.iotdevice.func.sylph;
 
@@ -39,7 +40,8 @@
 
     /**
      * The air-quality report carries all eleven readings, so this is the only read here that
-     * refreshes the cached sensor values.
+     * refreshes the cached sensor values. A report that comes back without any readings is still
+     * emitted like any other, but it does not replace the readings cached earlier.
      */
     public Observable<ObtainAirQualityResult> obtainAirQuality(int seq) {
         if (isInstalled()) {
@@ -51,7 +53,8 @@
                             airQualityResult.handle();
                             // The cache is written only after handle() has run on the result, and
                             // by device id, so a device missing from DeviceCache is skipped
-                            // without failing the stream.
+                            // without failing the stream. An empty report does not fail it
+                            // either: the subscriber gets the result, the cached readings stay.
                             updateExtendData(mDevice.getDeviceId(), airQualityResult);
                             return airQualityResult;
                         }
@@ -97,7 +100,28 @@
     }
 
     /**
-     * Looks up the device by id in DeviceCache and does nothing when it is not cached.
+     * Tells whether the report brought any reading at all. Zero is the result's default, so a
+     * report that filled nothing has zero in all eleven readings. A single zero proves nothing,
+     * since a temperature or a pollutant level can really be zero; only all of them together
+     * are taken as an empty report.
+     */
+    private boolean hasAnyReading(ObtainAirQualityResult airQualityResult) {
+        return airQualityResult.getTemperature() != 0
+                || airQualityResult.getHumidity() != 0
+                || airQualityResult.getAirQuality() != 0
+                || airQualityResult.getCO() != 0
+                || airQualityResult.getCO2() != 0
+                || airQualityResult.getHCHO() != 0
+                || airQualityResult.getNO2() != 0
+                || airQualityResult.getO3() != 0
+                || airQualityResult.getPM10() != 0
+                || airQualityResult.getPM25() != 0
+                || airQualityResult.getSO2() != 0;
+    }
+
+    /**
+     * Looks up the device by id in DeviceCache and does nothing when it is not cached. A report
+     * without any readings leaves the cached readings as they are.
      */
     private void updateExtendData(String deviceId, ObtainAirQualityResult airQualityResult) {
         Device device = DeviceCache.getInstance().getDevice(deviceId);
@@ -113,8 +137,14 @@
             } else {
                 sylphExtentData = (SylphExtentData) extendData;
             }
-            // All eleven fields are overwritten each time, so a reading the result did not fill
-            // still replaces the older cached value with zero, the result's default.
+            // Checked only after the extend data is attached, so a device that had none still gets
+            // its SylphExtentData from an empty report.
+            if (!hasAnyReading(airQualityResult)) {
+                return;
+            }
+            // Once the report holds at least one reading, all eleven fields are overwritten. A
+            // single reading the result did not fill cannot be told from a real zero, so it still
+            // replaces the older cached value with zero, the result's default.
             sylphExtentData.setTemperature(airQualityResult.getTemperature());
             sylphExtentData.setHumidity(airQualityResult.getHumidity());
             sylphExtentData.setAirQuality(airQualityResult.getAirQuality());
